With the box-price feature on, the minus button on a default listing card asks for a quantity based on the product's box size. The hard card ignores the box: its minus button always sends the quantity mapped from the product, even when that product is sold in boxes. The same product therefore gets different minus requests depending on the card that shows it. Please make minus on the hard card respect the box the way the default listing does. Products without a box, and both cards with the feature off, should behave as they do today.

The two builders treat the minus action differently. In the default listing, onClickMinus checks isBoxPriceEnabled && it.box != null. When both hold, it copies the mapped params with a requestedQuantity from minOrderQuantityInteractor.roundUpToMultiple. In the hard card, buyClickedMinus has no such check and passes productDelegateParamsMapper.map(item = goods) straight to goodsDelegate.minusGood. The doc comment on isBoxPriceEnabled records the same split: the hard card uses the flag only for the label filter, while the default listing uses it for the minus quantity.

This looks like a gap rather than a deliberate choice. The hard card already takes part in the box-price feature, because the flag is passed as isBoxHidden when its labels are filtered. Nothing near buyClickedMinus explains why the quantity should ignore the box. A card that adapts its labels to box pricing but sends an unadjusted minus request supports only half of the feature.

Take a product with a box count of 12 and a real minimum quantity of 5, with the flag on. In the default listing the request carries roundUpToMultiple(12, 5), which by its name should be 15. In the hard card the request carries whatever the params mapper puts into requestedQuantity, and the box count of 12 never enters the calculation. With the new lines both cards send roundUpToMultiple(12, 5), and the default listing's value is exactly what it is now.

Now take a product whose box is null, with the flag still on. The default listing goes to its else branch and sends the mapped params untouched, and the hard card sends the same mapped params. Under the new lines the condition is false for both cards, so the params come back without a copy. The same happens for a boxed product when the flag is off. The only result that changes is a boxed product on the hard card with the flag on.

The quickest solution would be to paste the if/else from onClickMinus into buyClickedMinus. I don't want that, because the existing block already repeats the entire minusGood call twice, and the two calls differ only in fastOrder. A paste would leave four nearly identical calls, and the rounding rule would live in two places that can drift apart again, which is the very problem here. Instead I put the rule in one private function, mapMinusParams, and let each builder make a single minusGood call with its result.

I limit that function to building the params and leave the delegate call in the callbacks. Wrapping minusGood as well would mean passing the delegate, analyticsId, position and both analytics values through yet another parameter list. Those arguments are the same in both branches of onClickMinus, so they can stay where they are: oldPrid is analyticsId, position falls back to -1, and the analytics data carries both the page and the category id. The return type of the function is inferred from the mapper, so no import is needed.

The function takes two goods because onClickMinus distinguishes between them. It maps the captured goods and reads getRealMinQuantity() from them, but it takes the box from the callback argument. The clicked item could probably be a fresher instance than the captured one, so merging the two might alter the default listing. I keep that distinction and pass the hard card's callback argument in the same role. That argument is probably a Goods in both cards, as the one in onClickCard must be for reportClickProduct to accept it, and compilation will confirm it.

The fallback for the box count also stays as it is. The expression clickedGoods.box?.count ?: 0 follows a null check on box, so the 0 only satisfies the compiler or covers a missing count. I don't replace it with a smart cast, since box may be declared in a way that doesn't allow one. The mapper is still called once per click, and the copy still overrides only requestedQuantity.

Two comments need attention, because the behaviour they describe changes. The doc on isBoxPriceEnabled must say that the flag governs the minus quantity in both builders and additionally feeds the hard card's label filter. The comment above GoodItemNewHard.State says that buyClickedMinus maps the captured goods rather than the callback argument. That remains true for the mapping, but it should add that the argument is now read for its box. GoodsListAddGoodsMapper calls getGoodItemsState, whose signature I leave alone, so that call compiles as before.

A test should build a hard card with the flag on and a boxed product, invoke buyClickedMinus, and check that minusGood receives the quantity returned by roundUpToMultiple for the box count and the minimum quantity. Two further cases should use a null box and a disabled flag, and expect the mapped params unchanged. The same three cases for onClickMinus guard the shared function against altering the default listing. Each case should also check oldPrid and a position of -1 when position is null.

@@ -69,9 +69,8 @@
     private val unitPriceEnabled = feature.isEnabled(FeatureFlag.Listing2UnitPrice)
     private val allowReviews = feature.isEnabled(FeatureFlag.Reviews2)
     /**
-     * Used by both builders. In the hard card it is passed as isBoxHidden to the label filter. In
-     * the default listing it decides whether the minus action recomputes the requested quantity
-     * from the box.
+     * Used by both builders, where it decides whether the minus action recomputes the requested
+     * quantity from the box. In the hard card it is also passed as isBoxHidden to the label filter.
      */
     private val isBoxPriceEnabled = feature.isEnabled(FeatureFlag.PriceBoxFeature)
 
@@ -228,7 +227,8 @@
         val favorite = getIsFavoriteInteractor.containsAnyFavorite(goods.id, goods.parentId)
         // Callback details differ slightly. buyClickedBuy sends analytics without the category id.
         // buyClickedMinus and onClickGoWaitList map the captured goods rather than the callback
-        // argument. Both tag clicks and label clicks go to goodsDelegate.tagClicked.
+        // argument; buyClickedMinus reads the argument only for its box. Both tag clicks and label
+        // clicks go to goodsDelegate.tagClicked.
         return GoodItemNewHard.State(
             goods = goods,
             isProductAvailableForDeepDiscount = deepDiscountInteractor.checkDeepDiscount(
@@ -276,9 +276,7 @@
             },
             buyClickedMinus = {
                 goodsDelegate.minusGood(
-                    fastOrder = productDelegateParamsMapper.map(
-                        item = goods
-                    ),
+                    fastOrder = mapMinusParams(goods = goods, clickedGoods = it),
                     oldPrid = analyticsId,
                     position = position ?: -1,
                     analyticsData = GoodsDelegateAnalyticsData(
@@ -316,6 +314,22 @@
             labels = widgetLabelsMapper.toLabelItems(labels = labels, onClick = goodsDelegate::tagClicked)
         )
     }
+
+    /**
+     * Maps the captured goods for the minus action of both builders. When the box-price flag is on
+     * and the clicked item has a box, requestedQuantity is recomputed from the box count and the
+     * real minimum quantity. Otherwise the mapped params are returned unchanged.
+     */
+    private fun mapMinusParams(goods: Goods, clickedGoods: Goods) =
+        productDelegateParamsMapper.map(item = goods).let { params ->
+            if (isBoxPriceEnabled && clickedGoods.box != null) {
+                params.copy(
+                    requestedQuantity = minOrderQuantityInteractor.roundUpToMultiple(clickedGoods.box?.count ?: 0, goods.getRealMinQuantity())
+                )
+            } else {
+                params
+            }
+        }
 
     /**
      * Hands the good to GoodItemMapper.createGoodItemState. The type is forced to FAVORITES for
@@ -386,37 +400,15 @@
                 )
             },
             onClickMinus = {
-                if (isBoxPriceEnabled && it.box != null) {
-                    // With box pricing the quantity is derived from the box size
-                    goodsDelegate.minusGood(
-                        fastOrder = productDelegateParamsMapper.map(
-                            item = goods
-                        ).copy(
-                            requestedQuantity = minOrderQuantityInteractor.roundUpToMultiple(it.box?.count ?: 0, goods.getRealMinQuantity())
-                        ),
-                        oldPrid = analyticsId,
-                        position = position ?: -1,
-                        analyticsData = GoodsDelegateAnalyticsData(
-                            analyticsPage = analyticsPage,
-                            analyticsCategoryId = analyticsCategoryId
-                        ),
-                    )
-                } else {
-                    // This branch runs when the box-price flag is off or the clicked item has no
-                    // box. The request then carries whatever quantity the params mapper derives
-                    // from the captured goods, with no rounding.
-                    goodsDelegate.minusGood(
-                        fastOrder = productDelegateParamsMapper.map(
-                            item = goods
-                        ),
-                        oldPrid = analyticsId,
-                        position = position ?: -1,
-                        analyticsData = GoodsDelegateAnalyticsData(
-                            analyticsPage = analyticsPage,
-                            analyticsCategoryId = analyticsCategoryId
-                        ),
-                    )
-                }
+                goodsDelegate.minusGood(
+                    fastOrder = mapMinusParams(goods = goods, clickedGoods = it),
+                    oldPrid = analyticsId,
+                    position = position ?: -1,
+                    analyticsData = GoodsDelegateAnalyticsData(
+                        analyticsPage = analyticsPage,
+                        analyticsCategoryId = analyticsCategoryId
+                    )
+                )
             },
             onClickCard = {
                 reportClickProduct(it, usedFor, position)
